The tournament stages screen shows each stage with its period, but a player has no way to take that schedule out of the app. Anyone who wants it in a calendar or a message has to retype it row by row. Put a copy button under the rows. It should place the tournament title and all the stages on the clipboard as plain text, one per line, in the order the screen uses. Its label should follow the device language. While no stages are loaded, or when there are none, pressing it must leave the clipboard alone. The rows themselves must keep their present text.

At present the view model turns each stage into one string with `tournament_stage_row`, and that list is the result of the loading lambda passed to `TournamentRowsViewModel`. The fragment's `onCreateView` returns `tournamentRowsView(viewModel)` and nothing else. The finished strings therefore leave this class only through the base class, and the fragment offers no action on them. To offer a copy, I need two things here: access to the loaded text, and a control that puts it on the clipboard.

The text is the harder half, because the lambda is an argument of the superclass constructor call. Kotlin does not allow `this` in that position, so the lambda cannot assign a property of `TournamentStagesViewModel`. Even if it could, a property with an initialiser in the class body is set only after the superclass constructor returns. If the base class starts loading during construction, which I would have to check, such an initialiser could overwrite a result that had already arrived. Whatever holds the text has to exist before the super call.

A constructor parameter meets that condition, since the lambda may capture it. I make the primary constructor private and give it an `AtomicReference<String?>` as its first parameter. A public secondary constructor takes the same six parameters as today, in the same order, and creates the reference with null inside. Construction code elsewhere keeps its present call, and no outside class has to know about the holder. A default argument on the public constructor would be shorter, but it would let callers pass in or share the holder, and no caller has a reason to do that.

I choose an `AtomicReference` because the lambda probably runs on a background dispatcher, given that `dispatchers` goes to the base class, while the button is pressed on the main thread. The reference makes the finished string safely visible across those threads. The value is one immutable string, so a reader gets either null or the complete text, never half a list. A coroutine flow would do this as well, but this class has nothing that needs to observe the value; it is read only at the moment of the press.

Another route is to walk the view tree returned by `tournamentRowsView` and collect the text of its children. I reject it because it would tie copying to the way that view happens to be built. The rows view shows the title first, then any error, then the stages, so a tree walk would also have to tell an error message from a stage. Asking `tournamentInfoUseCase` again on each press is no better, because it repeats a load whose result already exists and could copy something other than what the player sees.

The text is built by a small function, `stagesAsText`, which takes the title and the finished rows. Take the title "Spring Cup" with the formatted rows "Round 1, 1-7 May" and "Final, 8 May". Under the present lines those two rows go to the base class and the player can only read them. Under the new lines the same two rows still go to the base class, and the function also produces three lines: "Spring Cup", "Round 1, 1-7 May" and "Final, 8 May". The title comes first because it heads the screen too, and a pasted schedule without it would not say which tournament it belongs to.

The rows must not change, and `also` guarantees that: it runs the storing step and returns the very list that `map` produced. The expression inside `map` stays as it is, so the resource, the title and the period are used exactly as before. Reusing the formatted strings also means that the copied text cannot drift away from the displayed text if the wording of `tournament_stage_row` changes later.

With an empty stage list, `stagesAsText` returns null instead of a lone title. For "Spring Cup" with no rows, the holder therefore stays empty and `copyStages` returns before it touches the clipboard. The same happens while loading is still running, because the holder starts at null. If the use case throws, the lambda never reaches the storing step, so the holder is again null. In all three cases whatever the player copied earlier survives, which matters more to me than giving every press a visible effect.

The button stays visible and enabled in those cases, which is a compromise. Disabling it until the stages arrive would need a signal from the view model that the view observes, and that is a lot of machinery for a short wait. Its label is `android.R.string.copy`, a public platform string that is already translated, so the feature needs no new resource and follows the device language. I use the first line of the text, normally the tournament title, as the clip's label.

For the layout, I wrap the rows view in a vertical `LinearLayout`. The rows get zero height with a weight of 1, so they take all the space the button leaves. The button spans the width at its natural height and stays reachable however long the schedule is. A long press on the rows would need no extra space, but it is hard to discover, and a scrolling parent may swallow the gesture. The outer layout asks for the full size of its container, because it replaces the rows view as the fragment's root.

Recreating the view on rotation needs no extra work. The click listener asks the view model for the text when the button is pressed, and the view model obtained through `viewModels` outlives the old view. A new view therefore copies the stages that are already loaded, without keeping any state of its own.

A unit test can pin `stagesAsText` directly: title and two rows give exactly three lines in order, and an empty list gives null. A view model test should check that `stagesText()` is null before loading and after a failed load, and that after a successful one it contains the same rows the base class received. On the fragment side, the case worth covering is a press with nothing loaded, which must leave an existing clip in place. The two comments that describe the screen also need to mention the button, since they currently describe only rows.

@@ -2,20 +2,26 @@
  * Shows one tournament's stages as text rows, wired like the providers screen. The tournament's
  * injector fills the fragment's fields in onAttach, the factory object turns dependency providers
  * into a view model, and that view model lets TournamentRowsViewModel load the rows once. Unlike
- * providers, the stages come from TournamentInfoUseCase rather than a repository.
+ * providers, the stages come from TournamentInfoUseCase rather than a repository, and a button
+ * under the rows copies the title and the loaded stages to the clipboard.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation.tournament_stages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import coroutines.CoroutineDispatchers
 import dagger.internal.Provider
 import dialogs.ActionDialogManager
+import java.util.concurrent.atomic.AtomicReference
 import lottie.LottieEmptyConfigurator
 import org.galtalin.aggregator.impl.tournaments.presentation.TournamentRowsViewModel
 import org.galtalin.aggregator.impl.tournaments.presentation.tournamentInjector
@@ -32,8 +38,11 @@
 import tournamentsdomain.TournamentActionUseCase
 import tournamentsdomain.TournamentInfoUseCase
 
-/** A tournament's stages, each with its period. */
-class TournamentStagesViewModel(
+/** A tournament's stages, each with its period, and the same stages as text to copy. */
+class TournamentStagesViewModel private constructor(
+    // A constructor parameter, because the loading lambda below is passed to the superclass
+    // constructor and cannot reach this object's own properties.
+    private val loadedStagesText: AtomicReference<String?>,
     tournamentInfoUseCase: TournamentInfoUseCase,
     errorHandler: ErrorHandler,
     tournamentId: Long,
@@ -46,7 +55,28 @@
      * whole tournament info is fetched just to read its stages.
      */
     tournamentInfoUseCase(tournamentId).stages.map { resourceManager.getString(R.string.tournament_stage_row, it.title, it.period) }
-})
+        .also { rows -> loadedStagesText.set(stagesAsText(tournamentTitle, rows)) }
+}) {
+
+    constructor(
+        tournamentInfoUseCase: TournamentInfoUseCase,
+        errorHandler: ErrorHandler,
+        tournamentId: Long,
+        tournamentTitle: String,
+        resourceManager: ResourceManager,
+        dispatchers: CoroutineDispatchers,
+    ) : this(
+        AtomicReference<String?>(null),
+        tournamentInfoUseCase, errorHandler, tournamentId, tournamentTitle, resourceManager, dispatchers,
+    )
+
+    /** The title and the loaded stages, or null while there is no stage to copy. */
+    fun stagesText(): String? = loadedStagesText.get()
+}
+
+/** The title on the first line, then one line per stage row; null when there are no rows. */
+internal fun stagesAsText(title: String, rows: List<String>): String? =
+    if (rows.isEmpty()) null else (listOf(title) + rows).joinToString("\n")
 
 class TournamentStagesFragment : Fragment() {
 
@@ -65,9 +95,30 @@
         super.onAttach(context)
     }
 
-    // The title row comes first, then any error, then the stages.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        tournamentRowsView(viewModel)
+    // The title row comes first, then any error, then the stages. The copy button stays below
+    // them, and the rows take all the height it leaves.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val rowsView = tournamentRowsView(viewModel)
+        val copyButton = Button(requireContext()).apply {
+            setText(android.R.string.copy)
+            setOnClickListener { copyStages() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(rowsView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(copyButton, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Leaves the clipboard alone while there is no stage to copy.
+    private fun copyStages() {
+        val text = viewModel.stagesText() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first line is the tournament title, which also labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.substringBefore('\n'), text))
+    }
 }
 
 object TournamentStagesFragmentInjector {
